The ad popup's two server-backed actions, opening the ad and sharing it, fail almost invisibly. A share that throws is swallowed without a trace, an empty share url just returns, and a failed load only shows a toast. When an ad tap does nothing there is no way to tell from the device log which ad failed or why. Failures should be logged with the ad's id and the server's error details.

The activity reads an `infoId` from the intent and, on a tap on the ad area, the enter button or the share text, calls `MiscApi.loadByCode(infoId, ...)`. Each callback handles a few outcomes. When `errno` is non-zero it only calls `ToastUtils.showMessage(msg)`. For the open action, an exception from parsing or from `ItemRouter.openBannerItem` goes to `e.printStackTrace()`, which lands in stderr with no tag and no mention of which ad was involved. For the share action it is worse: the `catch (Exception e)` block is empty, so a failure while building or showing the `ShareDialog` leaves nothing behind. An empty `url` makes the callback `return` silently. The user sees the popup do nothing, and the log does not say why.

I want each of these paths to write a tagged log line that carries `infoId`, because that id is the one thing that lets someone match the failure to a server record. For non-zero `errno` I also log `errno`, `msg` and `fromCache`. A stale cached error looks the same as a live one in the toast, but it means something quite different when diagnosing. I use `android.util.Log` with a class-level `TAG`, since that is the platform's logging facility and needs nothing new beyond an import. In the open path I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now under a filterable tag and next to the id. The empty share catch gets the same treatment. The bare `return` on an empty url becomes a braced block that logs a warning and then returns, so the control flow stays exactly as it is.

I considered logging every click and every successful response too. That adds noise on the happy path and does not help answer the question that matters, which is why a tap did nothing. So I log only the failure branches: the error response, the empty url and the exceptions. The toast, the `finish()` after a successful open, and the early exit on an empty url all stay unchanged. Nothing visible to the user or to callers changes. `ItemRouter` still launches the activity the same way and passes the same extras.

There are a few edge cases. `infoId` may be null if the caller omits the extra. String concatenation prints "null", which is fine and is itself a useful clue. `msg` may also be null on an error response, with the same result. Passing the throwable as the third argument to `Log.e` is safe for any exception type. A test worth having stubs `loadByCode` to return a non-zero `errno`, an empty url, and a throwing `ShareDialog`. It should check that the toast and the early return behave as before and that a log entry under the tag names the id.

For example, take a share tap on an ad with `infoId` "A12" whose response has `errno` 0 and an empty `url`. Today the callback returns and nothing is recorded. With the change, a warning says the share was skipped because the url for A12 is empty, and the method then returns as before. Now take an open tap where the server answers `errno` 3 with `msg` "not found" from cache. Today only the toast "not found" appears. With the change, the same toast appears, and a warning logs errno=3, msg=not found, fromCache=1 alongside infoId=A12.

@@ -1,6 +1,7 @@
 package com.lanvatia.commlib.common.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 public class AdPopwindowActivity extends BaseActivity {
 
     private ImageView adImage;
+    private static final String TAG = "AdPopwindowActivity";
+
     private String infoId;
 
     @Override
@@ -66,9 +69,11 @@
                             ItemRouter.openBannerItem(activity, keys, infoid);
                             finish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to open ad item, infoId=" + infoId, e);
                         }
                     } else {
+                        Log.w(TAG, "open ad load failed, infoId=" + infoId + ", errno=" + errno
+                                + ", msg=" + msg + ", fromCache=" + fromCache);
                         ToastUtils.showMessage(msg);
                     }
                 }
@@ -80,12 +85,18 @@
                     if (errno == 0) {
                         try {
                             String url = jsonObject.getString("url");
-                            if (CommonUtils.isEmptyValue(url))return;
+                            if (CommonUtils.isEmptyValue(url)) {
+                                Log.w(TAG, "share skipped, empty url for infoId=" + infoId);
+                                return;
+                            }
                             ShareDialog shareDialog=new ShareDialog(activity,"",url,"","");
                             shareDialog.show();
                         } catch (Exception e) {
+                            Log.e(TAG, "failed to show share dialog, infoId=" + infoId, e);
                         }
                     } else {
+                        Log.w(TAG, "share ad load failed, infoId=" + infoId + ", errno=" + errno
+                                + ", msg=" + msg + ", fromCache=" + fromCache);
                         ToastUtils.showMessage(msg);
                     }
                 }
